Subclasses of the redirection fragment have no clean point at which to run setup that depends on the Hilt component or on the wrapped context. Both `onAttach` overloads can run during a single attach. A subclass that overrides either one either runs its setup twice or has to guess which overload fires last. There is also no way for a subclass to ask whether injection has already happened.

Subclasses should get exactly one notification per fragment instance, once injection is complete, along with a way to check that state. Existing subclasses that do nothing new must behave exactly as they do today.

Today `inject` is a protected method whose only effect is to flip the private `injected` flag the first time it is called. Both `onAttach(Context)` and `onAttach(Activity)` call `super`, then `injectContext`, then `inject`. The flag exists so that a second pass through those steps changes nothing. That protects this class. It gives a subclass nothing to hook into, because the one place that knows "injection just finished, for the first time" keeps that knowledge to itself.

This matters because the base class exists to prepare the fragment for use through Hilt. It wraps the host context, gives the component manager access to the component, and makes the default view-model factory Hilt-aware. Any subclass setup that relies on those things has to run after them. The natural spot is right after the flag flips.

The obvious alternative is for the subclass to override `onAttach`. That is awkward here. In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so both overloads run for one attach. Overriding only one risks missing the other path, and overriding both runs the setup twice. Another alternative is to let subclasses override `inject` itself. That is fragile: an override that forgets to call `super` leaves the flag unset, and one that does call `super` still has to repeat the same once-only guard. A dedicated no-op hook called from inside the existing guard avoids both problems.

So the plan has three parts. Inside the `!injected` branch, after `injected = true`, call a new protected `onInjected` whose default body is empty. Add a protected final `isInjected` that returns the flag, so subclass code running at other times, such as in view setup, can tell whether injection has happened. Setting the flag before calling the hook is deliberate: inside the hook `isInjected` already reports true, and if the hook somehow calls back into `inject`, the nested call is a no-op instead of recursing.

Take a normal attach where both overloads run. Today the first `inject` call changes `injected` from false to true, the second sees true and does nothing, and no subclass code is told anything. With the hook, the first call sets the flag and runs `onInjected` once, and the second call skips both. For a subclass that overrides nothing new, the only difference is a call to an empty method, so behaviour is unchanged.

Edge cases follow from where `inject` is called. Both overloads call `injectContext` before `inject`, so by the time the hook runs the wrapper is built, and `getContext` returns it as long as `super.getContext()` is non-null, which it is right after `super.onAttach`. The component is usable at that point too. The flag is never reset, so the hook runs at most once per instance even if the fragment were attached again. That is consistent with the existing check in `onAttach(Activity)` that rejects a different activity, with its message that Hilt fragments should not be retained. A subclass that overrides `inject` without calling `super` loses the hook. I document that on the hook rather than making `inject` final, because making it final would break any subclass that overrides it today.

Some comments need to change with this. The class header says `inject` only marks the fragment as injected, which would become false. The comment on the `injected` field should say that the flag also limits the hook to one call. The comment in `onAttach(Context)` should point subclasses to the hook instead of to overriding the overloads. No name that the Kotlin subclass relies on changes. It still passes a layout id and the view-model `KClass` to the package-private constructor.

A test should attach a subclass that counts `onInjected` calls and assert the count is exactly one after attaching to an activity, where both overloads run. It should check that `isInjected` is false before attach and true inside the hook. It should also confirm that `getContext` inside the hook returns the same wrapper that `getContext` returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Cylalix redirection's binding fragment into Hilt's fragment component. On attach it
  * wraps the host context once, then serves that wrapper from getContext and uses it for inflating
- * views. inject only marks the fragment as injected. The component manager is created lazily and
- * shared between threads, and the default view-model factory is wrapped by Hilt. Both onAttach
- * overloads may run for one attach, and every step guards itself so a repeat changes nothing.
+ * views. inject marks the fragment as injected and then calls the onInjected hook, once per
+ * instance, so subclasses get one place for setup that needs the component. The component manager
+ * is created lazily and shared between threads, and the default view-model factory is wrapped by
+ * Hilt. Both onAttach overloads may run for one attach, and every step guards itself so a repeat
+ * changes nothing.
  */
 package cz.garrimex.loterie.cylalix.flow.redirection;
 
@@ -49,7 +51,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes the second onAttach overload's call to inject a no-op.
+   * Makes the second onAttach overload's call to inject a no-op, so onInjected runs only once.
+   * Subclasses read it through isInjected.
    */
   private boolean injected = false;
 
@@ -93,7 +96,26 @@
     if (!injected) {
       // The redirection has no injected fields: only the component's view-model factory is used.
       injected = true;
+      // Set before the hook runs, so the hook sees isInjected true and a nested inject is a no-op.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, from the first onAttach overload to reach inject, after the
+   * superclass has attached and the host context has been wrapped. getContext already returns the
+   * wrapper and generatedComponent can be used here. A subclass that overrides inject must call
+   * super for this to run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether inject has run for this instance. Stays true after detach, because a Hilt fragment is
+   * not meant to be attached again.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -120,7 +142,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // Super first, so super.getContext() is set before the wrapper is built.
+    // Super first, so super.getContext() is set before the wrapper is built and before onInjected
+    // runs. Subclasses should use onInjected rather than override both onAttach overloads.
     super.onAttach(context);
     injectContext();
     inject();
